When a picked gallery picture cannot be cropped, the user often gets no feedback. If the crop screen reports an error, or the scaled copy cannot be compressed, nothing happens. When the original picture is cropped directly, an exception while starting the crop goes unhandled in the picker callback. Only some failures of the scaled-copy path show the crop error message today. Every failure between picking a picture and getting the cropped result should show that same message. Cancelling the crop must stay silent, and successful crops must reach the listener as they do now.

The message `R.string.crop_error` already exists, but only one route leads to it: the `catch` operator on the flow that saves the scaled bitmap and then calls `startCrop`. The other failures around it either end in silence or escape as exceptions. For the user, a tap on a picture that leads nowhere looks the same as a broken button, so I want all of these failures to end in the same snackbar.

The first gap is in `onCropResult`, which acts only when `resultCode` is `Activity.RESULT_OK` and `data` is non-null. uCrop does not report a failed crop as a cancellation. It finishes with its own code, `UCrop.RESULT_ERROR`, which has the value 96. Under the present condition, 96 is treated exactly like `Activity.RESULT_CANCELED`, which is 0: the `if` is false and nothing happens. With a `when` on the code, 96 shows the error, 0 still matches no branch and stays silent, and `RESULT_OK` with data still hands `resolveCropQr(data)` to the listener. I also treat `RESULT_OK` without data as a failure, because the crop claims success but leaves nothing to decode.

The second gap is in `saveBitmapTemporary`. `Bitmap.compress` signals failure by returning false rather than by throwing, and the present code then simply skips `emit`. The flow completes normally with no value, so `onEach` never runs and `catch` has nothing to catch. If `compress` returns false for a picked picture today, there is no crop screen and no message. Throwing an `IOException` in that case turns the return value into the kind of failure the existing `catch` already handles, so the same picture now produces the snackbar.

I considered handling the empty flow in the caller instead, for example with `onEmpty`. That would leave two failure signals for one operation, and every collector would have to know about both. An exception fits better, because creating the file or opening the stream already fails that way inside the same flow.

While I am in that function, I move `emit` out of the `use` block. At present the Uri is emitted while the `FileOutputStream` is still open, and because of `flowOn` the collector runs on another dispatcher, so the crop can start before the stream is closed. If `close` then failed, the user could get both a crop screen and an error. With `emit` after `use`, the Uri is only handed over once writing and closing have both succeeded.

The third gap is the branch where `bitmap` is null and the original Uri is cropped directly. There `startCrop(fragment, uri)` runs with no handler around it, while the same function called from `onEach` is covered by `catch`. An exception from `startCrop` therefore becomes a snackbar on one branch and propagates out of `resolvePictureToCrop` on the other. Wrapping the direct call in `runCatching` with `onFailure` closes that difference. I prefer this to turning the Uri into a one-element flow, because the direct call stays synchronous.

Since three places now need the message, it moves into a small private `showCropError`. It keeps the null check on `fragment.view`, so a failure that arrives when the fragment has no view still does nothing instead of throwing. It runs on the main thread from the flow too, because the collection is launched with `Dispatchers.Main`. The comments on `onCropResult` and `saveBitmapTemporary` describe the silent behaviour, so they have to change as well. `ScannerPresenter` implements `CropResultListener`, and that contract is untouched: it is still called only for a successful crop that carries data.

A test should feed `onCropResult` the codes 96 and 0, and `RESULT_OK` with and without data. It should check that the listener is called only for `RESULT_OK` with data, and that the snackbar appears for 96 and for the missing data but not for 0. A second test should use a bitmap whose `compress` returns false and expect the snackbar with no crop launched. A third should make `startCrop` fail on the direct branch and expect the message rather than an exception.

@@ -38,6 +38,7 @@
 import app.ui.showTopSnackbarRes
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class PickGalleryPictureToCropBehavior(
     private val registry: ActivityResultRegistry,
@@ -55,11 +56,18 @@
 
 
     private fun onCropResult(result: ActivityResult) {
-        // If the crop is cancelled, fails or returns no data, the listener is not called at all.
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                listener.onQrDecoded(resolveCropQr(data))
+        // The listener is called only for a successful crop that carries data. A failed crop is
+        // reported to the user, and a cancelled one is ignored.
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val data = result.data
+                if (data != null) {
+                    listener.onQrDecoded(resolveCropQr(data))
+                } else {
+                    showCropError()
+                }
             }
+            UCrop.RESULT_ERROR -> showCropError()
         }
     }
 
@@ -86,26 +94,26 @@
         // If no scaled bitmap can be loaded, the original Uri is cropped directly. Otherwise the
         // scaled copy is saved to a file first and its file Uri is cropped.
         if (bitmap == null) {
-            startCrop(fragment, uri)
+            runCatching { startCrop(fragment, uri) }
+                .onFailure { showCropError() }
         } else {
             saveBitmapTemporary(fragment, bitmap)
                 .onEach { tempUri ->
                     startCrop(fragment, tempUri)
                 }
-                .catch { _ ->
-                    fragment.view?.let {
-                        it.showTopSnackbarRes(
-                            R.string.crop_error
-                        )
-                    }
-                }
+                .catch { showCropError() }
                 .launchIn(CoroutineScope(Dispatchers.Main))
         }
     }
 
+    // Does nothing while the fragment has no view to show the snackbar on
+    private fun showCropError() {
+        fragment.view?.showTopSnackbarRes(R.string.crop_error)
+    }
+
     /**
-     * Writes the bitmap as quality-100 JPEG to the cache dir. If compress returns false nothing is
-     * emitted, so no crop starts and no snackbar appears.
+     * Writes the bitmap as quality-100 JPEG to the cache dir and emits its Uri once the file is
+     * closed. If compress returns false the flow fails with an IOException.
      */
     private fun saveBitmapTemporary(fragment: Fragment, bitmap: Bitmap): Flow<Uri> {
         return flow {
@@ -115,11 +123,12 @@
                 fragment.requireActivity().cacheDir
             )
             outputFile.deleteOnExit()
-            FileOutputStream(outputFile).use { fos ->
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    emit(Uri.fromFile(outputFile))
-                }
+            val saved = FileOutputStream(outputFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             }
+            // compress reports failure only through its return value
+            if (!saved) throw IOException("Could not compress the picked picture")
+            emit(Uri.fromFile(outputFile))
         }.flowOn(Dispatchers.IO)
     }
 
